When a request for a share's history fails, the list behaves as if the history had simply ended. A failed first request looks like a share with no history, and a failure further down silently cuts the list short with no way to continue. Report a failed request to the Paging library as a load error, so that the screen can tell it from a real end and retry the same position. The error should also carry the failed result and its start index. Successful loads, including empty and short ones, must page exactly as they do today.

At present fetchHistory reduces every outcome of requestHistory to a list. A ResultWrapper.Success gives its list, with null turned into an empty list, and anything else logs a warning and gives listOf(). load receives only that list, so it cannot tell a share without further history from a request that never succeeded. In both cases it returns LoadResult.Page(historyList, null, null), and the null next key tells the Paging library that the end is reached. The failure is lost in fetchHistory, and load then turns it into a false statement about the data.

The consequence is worse than a missing message. Once Paging has accepted a page without a next key, it has nothing left to append, and its retry operation only repeats loads that ended in LoadResult.Error. A short network drop therefore truncates the history until something refreshes the list from scratch. LoadResult.Error is the result the library provides for this situation: it keeps the pages already loaded, exposes the failure through the load state, and lets a retry run with the same key.

I want fetchHistory to return the LoadResult itself, because that is the one place where the wrapper is still available. The alternative is to keep the list return type, throw from the else branch and catch in load, but that uses an exception for control flow between two adjacent functions. Returning null for a failure would also separate the cases, yet it would drop the wrapper that describes what went wrong. With the result built in fetchHistory, load only has to supply the start index, and the next-key rule moves to a small createPage function that handles successful lists alone.

LoadResult.Error needs a Throwable, while requestHistory gives a ResultWrapper. I add HistoryLoadException, an IOException that holds the start index and the failed ResultWrapper. A bare IOException with a message would be enough for a retry, but a screen that wants to react differently to different failures would have to parse text. The existing Timber warning stays as it is, so logging does not change. I also keep coroutineScope around the body: if the load is cancelled while the request runs, the scope still ends with cancellation instead of handing back an error result.

Take a displayCount of 20 and a key of 40. If the request fails today, fetchHistory returns an empty list and load returns an empty page with a null next key, so the list stops at the items before index 40. With the new code the same failure gives LoadResult.Error with a HistoryLoadException whose startIndex is 40, and a retry asks for index 40 again. If the request succeeds with 20 items, both versions return a page with next key 60, and with 15 items both return a null next key.

An empty successful list needs no branch of its own any more. For any positive displayCount, a size of 0 is below displayCount, so createPage gives it a null next key, which matches today's result. A null key still means index 0, and the previous key remains null, so paging still only moves forward. HistoryViewModel constructs the source with five positional arguments, and the constructor is untouched, so that call keeps compiling. What does change for the screen is that a failed load now arrives as an error state; whether it already shows that state or offers a retry still has to be checked.

Tests should pin down the distinction between the two outcomes. A failed first load must give LoadResult.Error with startIndex 0 and the original wrapper, and a failure at key 40 must carry 40. Successful responses with a null list, an empty list, 15 items and 20 items should confirm the page contents and next keys for a displayCount of 20. A further case should fail once at key 40, load again with the same key, and expect a normal page, since recovery is the reason for the change.

@@ -1,8 +1,8 @@
 /*
  * Pages a share's history list for the Paging library, with item start indices as keys. load turns
- * the key into a start index and fetchHistory unwraps the result of requestHistory, which makes
- * the getHistory call through safeApiCall on the IO dispatcher. Failed calls are logged and yield
- * empty pages, which end paging.
+ * the key into a start index and fetchHistory converts the result of requestHistory, which makes
+ * the getHistory call through safeApiCall on the IO dispatcher. Successful calls yield pages, and
+ * failed calls are logged and yield load errors, so that the same key can be retried.
  */
 package com.naver.android.ndrive.ui.share.info.history
 
@@ -17,6 +17,13 @@
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
+import java.io.IOException
+
+/** Reports a failed history request to the pager, with the failed result and its start index. */
+class HistoryLoadException(
+    val startIndex: Int,
+    val failure: ResultWrapper<GetHistoryResponse>,
+) : IOException("History request failed. startIndex=$startIndex")
 
 class HistoryListDataSource(
     val context: Context,
@@ -25,14 +32,14 @@
     var ownerId: String = "",
     var ShareRootResourceKey: String = "",
 ) : PagingSource<Int, GetHistoryResponse.History>() {
-    // Suspends until the page is fetched; failures yield an empty list.
-    private suspend fun fetchHistory(startIndex: Int): List<GetHistoryResponse.History> = coroutineScope {
+    // Suspends until the request is done; failures yield a load error, never an empty page.
+    private suspend fun fetchHistory(startIndex: Int): LoadResult<Int, GetHistoryResponse.History> = coroutineScope {
         val response = requestHistory(startIndex)
         if (response is ResultWrapper.Success) {
-            response.result.result.list.orEmpty()
+            createPage(startIndex, response.result.result.list.orEmpty())
         } else {
             Timber.w("fetchHistory failed. startIndex=%s", startIndex)
-            listOf()
+            LoadResult.Error(HistoryLoadException(startIndex, response))
         }
     }
 
@@ -47,20 +54,17 @@
         return null
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetHistoryResponse.History> {
-        val historyList = fetchHistory(params.key ?: 0)
-        return if (historyList.isNotEmpty()) {
-            // A page shorter than displayCount ends paging; e.g. displayCount 20 and key 40 give
-            // next key 60 for 20 items, none for 15.
-            val nextKey = if (historyList.size < displayCount) {
-                null
-            } else {
-                (params.key ?: 0) + displayCount
-            }
-            // The previous key is always null, so paging only moves forward.
-            LoadResult.Page(historyList, null, nextKey)
-        } else {
-            LoadResult.Page(historyList, null, null)
-        }
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetHistoryResponse.History> =
+        fetchHistory(params.key ?: 0)
+
+    private fun createPage(
+        startIndex: Int,
+        historyList: List<GetHistoryResponse.History>,
+    ): LoadResult<Int, GetHistoryResponse.History> {
+        // A page shorter than displayCount, or empty, ends paging; e.g. displayCount 20 and start
+        // index 40 give next key 60 for 20 items, none for 15.
+        val nextKey = if (historyList.size < displayCount) null else startIndex + displayCount
+        // The previous key is always null, so paging only moves forward.
+        return LoadResult.Page(historyList, null, nextKey)
     }
 }
